The two-argument constructor builds the service url by gluing the base url and the ASMX path together with nothing in between. A base url without a trailing slash runs into the file name, and a path with a leading slash gives a double slash. It also always takes the namespace from the static default, so a service hosted elsewhere with a different namespace cannot be set up through a constructor. The constructors should join the two parts with exactly one slash, whichever side carries it. There should also be a way to give the namespace when the service is created.

The class keeps two instance fields, serviceUrl and namespace, and every fetch and send method passes both into the request object it creates. Both fields are set when the object is built. The default constructor reads defaultBaseUrl, cafeAsmxPath and defaultNamespace. The two-argument constructor takes asmxPath and baseUrl but still reads namespace from defaultNamespace. The program keeps a shared instance in a static field on its service configuration class, so whatever these constructors produce is what every call through that shared service uses.

The weakness sits in the line `serviceUrl = baseUrl + asmxPath;`. The comment above it already states the problem: the strings are joined with no separator, so baseUrl has to end in '/' and asmxPath must not start with one. That is a trap rather than a feature. Take a relative base "svc" and the path "cafe.asmx". Today the result is "svccafe.asmx". With the base "svc/" and the path "/cafe.asmx" it is "svc//cafe.asmx". Neither fails when the object is built. The mistake only shows up when a request is sent to the wrong place.

The default constructor has the same join, `defaultBaseUrl + cafeAsmxPath`. Both statics are public and mutable, so someone who sets defaultBaseUrl without a trailing slash before building the service hits the same trap. The shipped defaults happen to line up, one ending in '/' and the other not starting with one, so nothing goes wrong out of the box.

The second gap is the namespace. The two-argument constructor exists to point the service somewhere other than the default, yet it quietly takes defaultNamespace. A caller who also needs a different namespace can either write the public field after construction or change the static default first. The second option affects every later instance. A constructor that takes all three values says what it means and leaves the statics alone.

One option is to leave the join as it is and only tighten the comment and Javadoc. That keeps the trap and just documents it better. Another is to reject a base url that does not end in '/' with an exception. That would break callers whose values work today, and it turns a harmless spelling difference into a failure. Normalising the join is friendlier and matches what a caller almost certainly means. I therefore want a single private static helper, joinUrl, that both constructors use, so the rule lives in one place.

The rule is to drop every trailing '/' from the base and every leading '/' from the path, then put exactly one '/' between what remains. Runs of slashes collapse, so "svc//" with "cafe.asmx" also gives "svc/cafe.asmx". The characters between those two boundaries are not touched. A "//" inside the scheme of a full url is never at the end of the base, so it survives. The path is not lower-cased, trimmed or encoded. Only the seam changes.

The degenerate inputs need care so that nothing that works today changes. If stripping leaves the base empty (baseUrl "" or only slashes), or leaves the path empty, there is no meaningful seam to repair. In those cases I fall back to plain concatenation, baseUrl + asmxPath, which is exactly what happens today. So an empty base with "cafe.asmx" still gives "cafe.asmx", and "svc/" with an empty path still gives "svc/". I apply the same fallback when either argument is null. String concatenation turns null into the text "null" today, and calling length() on it would throw instead. This is not meant as a validity check. It keeps the helper from changing what those inputs produce.

The default settings must give the same url as before. defaultBaseUrl ends in one '/' and cafeAsmxPath has no leading slash, so the helper strips the one trailing slash and puts it back. The url built by the default constructor stays character for character what it was. I keep the existing comment about the statics being read once, since it is still true, and add a sentence saying the join now tolerates a slash on either side.

For the namespace I add a constructor taking asmxPath, baseUrl and namespace, in that order. The first two keep their existing positions, so the new form reads as the old one plus one more argument. It assigns the namespace as given, with no normalisation. The namespace is compared by the server, and adding or removing a trailing slash there would change the protocol. The two-argument constructor then delegates with this(asmxPath, baseUrl, defaultNamespace). The static default is read at the moment of construction, as before, so that constructor behaves exactly as it did apart from the repaired seam.

The field Javadocs need small updates so they stay true. cafeAsmxPath can now say a leading '/' is tolerated, and defaultBaseUrl can say a trailing '/' is optional. The namespace field says it comes from defaultNamespace unless a constructor is given one. The two-argument constructor's comment currently says baseUrl needs its trailing '/'. That becomes false, so I rewrite it to describe the single-slash join and the delegation.

The fetch and send methods need no change. They read serviceUrl and namespace from the instance and pass them along, so a corrected url or a custom namespace reaches every request object automatically. The public fields keep their names and types, so code that reads or assigns them, such as the shared instance held by the configuration class, still compiles and sees the same values for the default setup.

One visible difference for callers is that urls which used to be malformed are now well formed. A base without a trailing slash, or a path with a leading one, now produces a url with one separator where it used to produce a run-together or doubled one. I cannot see a caller relying on the broken forms, because those urls would not reach the service. Still, the task has to say so. The other difference is the new constructor. The helper is private, so nothing else becomes visible.

A test should pin down several cases. The default constructor still yields defaultBaseUrl + cafeAsmxPath when the statics are untouched. The four combinations of slash or no slash on each side all give "svc/cafe.asmx". Repeated slashes collapse. An empty base or an empty path returns the plain concatenation. A scheme's "//" inside a full base url is preserved. For the namespace, the three-argument constructor should store the given string unchanged and the two-argument one should store defaultNamespace. Changing defaultNamespace after construction should leave an existing instance alone.

I also need to check edge behaviour in the helper itself. The loops stop at zero and at the path length, so a string made only of slashes produces an empty remainder, which sends it to the concatenation fallback rather than an index error. Using substring on the computed bounds never goes out of range, because end never exceeds the base length and start never exceeds the path length.

@@ -9,6 +9,7 @@
 public final class CafeService {
 	/**
 	 * The virtual path of the ASMX web service file.
+	 * A leading '/' is tolerated; it is not doubled when joined to the base url.
 	 */
 	public static String cafeAsmxPath = "cafe.asmx";
 	/**
@@ -17,6 +18,7 @@
 	public static String defaultNamespace = "http://game.example/";
 	/**
 	 * The default base url for the web service.
+	 * A trailing '/' is optional; exactly one '/' is placed before the ASMX path.
 	 */
 	public static String defaultBaseUrl = "http://game.example/";
 	/**
@@ -25,6 +27,7 @@
 	public String serviceUrl;
 	/**
 	 * The namespace of the web service.
+	 * Taken from defaultNamespace unless a namespace is given to the constructor.
 	 */
 	public String namespace;
 
@@ -33,8 +36,8 @@
 	 */
 	public CafeService() {
 		// The static defaults are read once here; changing them later does not affect instances
-		// already built.
-		serviceUrl = defaultBaseUrl + cafeAsmxPath;
+		// already built. The base url and path are joined with exactly one '/' between them.
+		serviceUrl = joinUrl(defaultBaseUrl, cafeAsmxPath);
 		namespace = defaultNamespace;
 	}
 
@@ -44,10 +47,22 @@
 	 * @param baseUrl The scheme and domain of the web service.
 	 */
 	public CafeService(final String asmxPath, final String baseUrl) {
-		// The two strings are joined with no separator, so baseUrl needs its trailing '/' before
-		// asmxPath; namespace still comes from the static default.
-		serviceUrl = baseUrl + asmxPath;
-		namespace = defaultNamespace;
+		// The two strings are joined with exactly one '/' between them, so baseUrl may or may
+		// not end with '/'; namespace still comes from the static default.
+		this(asmxPath, baseUrl, defaultNamespace);
+	}
+
+	/**
+	 * Creates a new CafeService using the specified parameters and namespace.
+	 * @param asmxPath The virtual path of the ASMX web service file.
+	 * @param baseUrl The scheme and domain of the web service.
+	 * @param namespace The namespace of the web service.
+	 */
+	public CafeService(final String asmxPath, final String baseUrl, final String namespace) {
+		// Unlike the two-argument form, the namespace is taken as given instead of from
+		// defaultNamespace; it is stored unchanged because the server compares it exactly.
+		serviceUrl = joinUrl(baseUrl, asmxPath);
+		this.namespace = namespace;
 	}
 
 	/**
@@ -173,4 +188,31 @@
 		result.isAvailable(new FinishFood2Task(serviceUrl, namespace, sessionId, a, b, c));
 		return result;
 	}
+
+	/**
+	 * Joins a base url and a virtual path with exactly one '/' between them.
+	 * Trailing slashes of baseUrl and leading slashes of asmxPath are dropped before the
+	 * join. If either part is null or has nothing left after that, the two are simply
+	 * concatenated as given.
+	 * @param baseUrl The scheme and domain of the web service.
+	 * @param asmxPath The virtual path of the ASMX web service file.
+	 * @return The joined url.
+	 */
+	private static String joinUrl(final String baseUrl, final String asmxPath) {
+		if (baseUrl == null || asmxPath == null) {
+			return baseUrl + asmxPath;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < asmxPath.length() && asmxPath.charAt(start) == '/') {
+			start++;
+		}
+		if (end == 0 || start == asmxPath.length()) {
+			return baseUrl + asmxPath;
+		}
+		return baseUrl.substring(0, end) + "/" + asmxPath.substring(start);
+	}
 }
